The home list is requested only once, when the fragment's view is built. If the selected category in AppConfig changes while the fragment stays alive, for example a category picked on another screen before the user comes back, the home screen keeps showing the previous category's videos until the view happens to be rebuilt. Returning to the fragment should show the list for the category that is selected now, with the progress bar during the reload. A reply from an outdated request must never replace the newer list or show a spurious "load failed" message.

Today onCreateView does everything in one pass. It inflates the layout, sets up the interstitial, wires the RecyclerView, and then enqueues exactly one Retrofit call. That call is getVideos when AppConfig.category equalsIgnoreCase "0", and getVideosByCategory with AppConfig.category otherwise. The request and its callbacks live in a local variable, and the SharedPreferences the tap listeners receive are also a local. The only later hook in the lifecycle is onStart, and it only loads a fresh interstitial. Nothing ever looks at AppConfig.category again once the first request is sent.

AppConfig.category is a static value that other screens can change. That makes the gap real. When the fragment is stopped, not destroyed, and the category changes, onStart runs on return and still shows the old list. Take a concrete case. The category is "0" when the view is built, so the list holds every video. The user then picks a category that sets it to "5" and comes back. onStart loads an ad and nothing else, so the all-videos list stays on screen. With the new behaviour, onStart compares "0" with "5", finds them different, and issues getVideosByCategory for "5". If the user comes back with the category still "0", the comparison matches and no request goes out. That keeps the reload to the case that needs it, instead of hitting the server on every start.

The natural shape is to lift the request part of onCreateView into its own method, loadVideos. onCreateView calls it once after the RecyclerView is set up, and onStart calls it when the category no longer matches. The body of the new method is the existing code with almost no change. The two anonymous callbacks stay anonymous subclasses of AdHost and AdReadyHost. This matters because the tap listeners take those types: PlayVideoClickListener holds a HomeFragment.AdReadyHost, and PlayVideoTask reaches the fragment through AdHost.fragment. Turning the callbacks into named classes, or merging the two branches, would change what those listeners receive, and that belongs to a different task.

The preferences lookup moves into loadVideos along with the request. The callbacks capture it as a local, so it has to be in scope where they are built. activity.getPreferences(Context.MODE_PRIVATE) is cheap enough to call on each reload. I keep it a local rather than a new field so that nothing else on the fragment changes shape.

To know whether a reload is needed, the fragment must remember which category the list on screen was requested for. I add a public field, loadedCategory, which matches the file's habit of public fields. loadVideos reads AppConfig.category once into a local, category, and stores it in loadedCategory. It then uses that same local both for the "0" test and as the argument to getVideosByCategory. Reading the static once means the recorded category and the requested one cannot differ, even if another thread writes AppConfig.category between the two reads. onStart compares with equalsIgnoreCase, the same comparison the code already uses for "0".

The second part is stale replies. Once a request can be reissued, an older request may still be in flight. If it finished after the newer one, its onResponse would set a new adapter with the wrong category's videos. So the request becomes a field, videoListCall, and loadVideos cancels the previous one before starting the next. The old local of that name goes away, and the existing assignments in both branches now write the field. The enqueue calls keep their form.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and on Android it probably turns even a reply that arrived just before the cancel into an onFailure as well. Both onFailure bodies today hide the progress bar and show R.string.load_failed. Without a guard, a reload would flash "load failed" and hide the bar while the newer request is still loading. Each onFailure therefore returns early when call.isCanceled() is true. Real network and parsing failures still take the existing path unchanged: bar hidden, load_failed toast.

onResponse needs no extra check. A cancelled call should not reach it. Even if one did, the adapter it set would be overwritten when the newer request answers. The existing branches are untouched: a null body does nothing, success 1 hides the bar and binds the adapter, and any other success value toasts "No Data Found".

When a reload starts, loadVideos sets the progress bar to View.VISIBLE and clears the adapter with setAdapter(null). Without that, a reload after a successful first load would leave the bar hidden and the old category's rows tappable while the new request runs. Someone could then open a video from a category they just left. On the very first call from onCreateView, showing the bar and clearing an adapter that does not exist yet changes nothing the user sees. The bar is probably visible in the layout already.

The comparison in onStart is guarded by loadedCategory != null. onStart runs after onCreateView in normal use, so the field is set by then. The guard only covers a fragment whose view was never created, where progressBar and recyclerView would also be null and loadVideos must not run. I do not touch onCreate, the progressDialog, showAdIfLoaded or the ad listener.

There is one more caller to keep in mind. MainActivity reassigns homeFragment.progressBar and sets a layout manager on homeFragment.recyclerView from outside. loadVideos reads those fields at call time, so it uses whatever views are current. VideoListCallback and VideoListRetryCallback work directly with progressBar, recyclerView and activity and do not depend on the local this replaces, so they keep compiling. The new fields are additions, and no existing public name changes.

The comments have to follow the code. The file header says what onStart does, so it now also mentions the conditional reload. The onStart Javadoc now says the list is requested again only when the category has changed. The comment about preferences moves with the line it describes. The "0" comment stays above the condition it explains.

I consider reloading unconditionally in onStart and reject it. It would fire a network request and reset the list every time the app returns from the background, losing the scroll position for no reason. I also consider a listener on AppConfig and reject it, since AppConfig is a plain static holder and changing it is outside this class's job.

A test in PagesTest should pin down several things. The list for category "0" is requested at creation. After AppConfig.category is set to another value and the fragment is stopped and started, the category request goes out with that value and the progress bar is visible. A start with the category unchanged issues no second request. The first request's cancellation shows no load_failed toast.

@@ -3,8 +3,9 @@
  * onCreate caches the host activity. onCreateView then builds the ad, the list and one Retrofit
  * request: for every video, or for those of AppConfig.category. When the reply's success is 1, the
  * callback hides the progress bar and binds an ApiVideoAdapter whose tap listener is built from
- * the callback, the response and the activity's preferences. onStart loads an ad on each start,
- * and showAdIfLoaded shows it only once it is ready.
+ * the callback, the response and the activity's preferences. onStart loads an ad on each start
+ * and, when AppConfig.category no longer matches the category the list was loaded for, requests
+ * the list again; showAdIfLoaded shows the ad only once it is ready.
  */
 package app.download.ui;
 
@@ -49,12 +50,18 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View rootView;
+    /**
+     * The request for the list now on screen, kept so that a newer request can cancel it and an
+     * older reply cannot replace a newer list.
+     */
+    public Call<VideoListResponse> videoListCall;
+    /**
+     * The category the list was last requested for; onStart compares it with AppConfig.category.
+     */
+    public String loadedCategory;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Preferences are private to this activity and are captured by the anonymous callbacks,
-        // which hand them to the tap listeners.
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         MobileAds.initialize(activity, getString(R.string.Google_App_ID));
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(getString(R.string.Google_Interstitial));
@@ -66,10 +73,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Requests the list for the current AppConfig.category. Any request still in flight is
+     * cancelled first, the old list is cleared and the progress bar is shown again, so only the
+     * newest reply fills the list.
+     */
+    public void loadVideos() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+        String category = AppConfig.category;
+        loadedCategory = category;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        // Preferences are private to this activity and are captured by the anonymous callbacks,
+        // which hand them to the tap listeners.
+        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         VideoApi videoApi = ApiClient.getClient().create(VideoApi.class);
-        Call<VideoListResponse> videoListCall;
         // "0" means no category is selected, so all videos are listed
-        if (AppConfig.category.equalsIgnoreCase("0")) {
+        if (category.equalsIgnoreCase("0")) {
             videoListCall = videoApi.getVideos(getString(R.string.token), getString(R.string.App_Id));
             // Inside this callback `this` is the callback, not the fragment, so the tap listener
             // reaches the fragment through AdHost's field.
@@ -94,6 +120,11 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // A request cancelled by a newer loadVideos also lands here; it is ignored so
+                    // the newer request keeps the bar and no load_failed text is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or parsing failures land here: the bar is hidden and the load_failed
                     // text is shown.
                     progressBar.setVisibility(View.GONE);
@@ -102,7 +133,7 @@
                 }
             });
         } else {
-            videoListCall = videoApi.getVideosByCategory(getString(R.string.token), AppConfig.category, getString(R.string.App_Id));
+            videoListCall = videoApi.getVideosByCategory(getString(R.string.token), category, getString(R.string.App_Id));
             videoListCall.enqueue(new AdReadyHost() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
@@ -123,24 +154,32 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_LONG).show();
 
                 }
             });
         }
-        return rootView;
-    }
-
-    /**
-     * Runs after onCreateView, so interstitialAd already exists here; each start, including a
-     * return from the background, issues a new load.
+    }
+
+    /**
+     * Runs after onCreateView, so interstitialAd and loadedCategory already exist here; each
+     * start, including a return from the background, issues a new ad load, and the list is
+     * requested again only when the selected category has changed since it was loaded.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Requests a fresh interstitial ad
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A category picked elsewhere while this fragment was stopped would otherwise leave the
+        // old category's videos on screen until the view is rebuilt.
+        if (loadedCategory != null && !loadedCategory.equalsIgnoreCase(AppConfig.category)) {
+            loadVideos();
+        }
     }
 
     @Override
